The business-closed check for project cost objects handles query problems too coarsely. If either of the two lookups throws, every cost object in the batch gets the query-failed message, including ones whose kind was answered correctly. Cost objects with no project or WBS get a second, misleading message. A lookup that returns no usable map, or a map whose ids arrive as strings or other number types, is reported as "not closed" rather than as a failed query. A failure of one kind should affect only that kind, and closed answers should be recognised whatever form the ids take.

Today the validator queries the project and WBS closed states inside one try block. The WBS call comes first, then the project call, and each result is accepted only when it is a Map. In that case the raw object is cast to Map<Long, Boolean>. When anything in the try throws, the catch loops over pctEntities, gives every one of them the query-failed message, CostObjectFiClosePctValidator_3, and returns. After that, two loops walk wbsId2Entities and projectId2Entities and look up each key with getOrDefault(key, Boolean.FALSE). Any group whose answer is not exactly TRUE gets the "not closed" message.

That shape causes three separate problems. The first is that the two calls share one fate. If areWbsBizClosed succeeds and areProjectsBizClosed throws, the WBS answers are thrown away, and entities whose WBS really is closed are still blocked with a message telling the user to retry. The second is that the catch iterates pctEntities rather than the grouped entities. So an entity that already received "成本核算对象未关联项目/WBS" while being grouped also gets the query-failed message, although it took part in no query at all. The existing comment admits this. The third is that a non-Map result leaves the empty default map in place, so every entity of that kind is told its WBS or project is not closed. That is an answer the service never gave.

A fourth weakness is quieter. The cast to Map<Long, Boolean> is unchecked, and the lookup uses Long keys. invokeBizService goes through a dispatch layer and probably serialises arguments and results. Keys that come back as Integer, or as String, will never equal the Long key in the map, so getOrDefault falls back to FALSE. The same happens to values that come back as the strings "true" or "false": they are not Boolean.TRUE. In every one of those cases a closed WBS or project is reported as open, and the user cannot do anything about it.

Take a concrete batch that passes the status checks. Entity A references WBS 7, entity B references project 3 only, and entity C references neither. Suppose the WBS call returns {7: true} and the project call throws. Today C first gets the missing-reference message, then the catch gives A, B and C the query-failed message and returns. A is blocked although WBS 7 is closed, and C carries two errors. With the new behaviour, A passes, B gets the query-failed message, and C keeps only its missing-reference message.

A second example covers key types. Entity A references WBS 7 and the service answers with a map whose single key is the string "7", mapped to true. Today getOrDefault(7L, FALSE) misses, so A gets "关联WBS未关闭，不允许执行财务关闭。". With normalisation, the key becomes 7L and the value true, and A passes. If instead the call returns null, today A gets the same "not closed" message, and afterwards it gets the query-failed message, which tells the truth.

I will restructure the lookup around a private helper that takes the service method name and the id set. It catches its own exception and returns null when the call throws or the result is not a Map. Otherwise it returns a freshly built HashMap with normalised keys and values. Returning null, rather than an empty map, is the point: an empty map means "asked and nobody is closed", while null means "could not ask". Keeping a single shared try block and merely narrowing the catch loop would still lose the WBS answers when the project call fails, so the calls have to be independent.

Normalising uses two small helpers. A key that is a Number becomes its longValue. A String is trimmed and parsed with Long.parseLong, and an unparsable string becomes 0. Anything else becomes 0, and 0 entries are skipped, which is safe because validate never puts 0 into wbsIds or projectIds. A value that is a Boolean is taken as is, a String goes through Boolean.parseBoolean, and anything else, including null, is false. That matches today's rule that only an explicit true lets an entity through, since a null value already failed Boolean.TRUE.equals.

The two per-kind loops are nearly identical, so I will fold them into one private method. It takes the id-to-entities map, the closed map, and the already loaded "not closed" message. When the closed map is null, every entity in the groups gets the query-failed message. Otherwise a group passes only if its key maps to Boolean.TRUE, and the rest get the kind-specific message. The ResManager.loadKDString calls for messages _4 and _5 stay at the call site with their literal keys. The call for _3 moves into the helper, also with literal arguments, so the resource keys and texts are unchanged.

In validate, the try/catch and both loops shrink to two lookups and two checks. When a kind has no ids, I keep Collections.emptyMap() as the map. Its group map is then empty as well, so nothing is checked and no call is made, exactly as the isEmpty guards ensure today. The conditional expression is target-typed to Map<Long, Boolean>, so the Collections import stays in use. The early return in the catch disappears because nothing follows the checks.

I also considered treating a non-Map result as "closed" to avoid blocking users when the service misbehaves. That would let cost objects close against open projects, which is the very thing the validator exists to stop, so a failed query must still block. It just has to block with the honest message.

A few caller-visible differences follow from this, and the task names them. Entities without a reference no longer receive the query-failed message. A failing call of one kind no longer affects the other kind. A non-Map result now produces the query-failed message instead of the "not closed" message. On a failure, messages are now added group by group in map iteration order rather than in pctEntities order. Since the validator only collects errors per entity, the order should not matter, though that is probably so rather than checked. CostObjectFiCloseOpPlugin only constructs the validator with no arguments, and that stays unchanged.

Several comments become false and need mending. The comment above the old try block about the empty default goes away with the block. The catch comment about marking every entity goes away too. The grouping comment now notes that a failed query also covers a shared key once. A short comment on the missing-reference branch says such entities are untouched by query failures. The file header and the class Javadoc each gain a sentence saying the two kinds are queried separately and that a failed query only affects its own kind.

A test should pin down four things. The first is the mixed batch from the first example, with a mocked dispatch where the project call throws: A passes, B has exactly the _3 message, and C has exactly the _2 message. The second is a WBS result keyed by the string "7", or by Integer 7, which must let A through. The third is a null result, which must yield _3, not _4. The fourth is a value of Boolean.FALSE, or a missing key, which must still yield _4 or _5 as before.

@@ -4,6 +4,9 @@
  * billstatus is not "C", then groups the rest by WBS id, or by project id when no WBS is set. It
  * asks the bd BdWbsService whether each WBS or project is business-closed, with one call per kind.
  * Entities whose reference is not reported closed, or that have neither reference, get an error.
+ * The two kinds are queried separately: a call that throws or returns no Map marks only the
+ * entities of its own kind as failed to query, and ids or values returned in other forms (other
+ * number types or strings) are normalised before the lookup.
  */
 package kd.macc.cad.opplugin.costobject;
 
@@ -27,6 +30,7 @@
  * <ul>1. 单据状态为已审核；</ul>
  * <ul>2. 未财务关闭；</ul>
  * <ul>3. 关联项目/WBS业务关闭状态为已关闭。</ul>
+ * 项目与WBS的关闭状态分别查询，某一类查询失败时只提示该类单据查询失败。
  */
 public class CostObjectFiClosePctValidator extends AbstractValidator {
 
@@ -45,6 +49,86 @@
 				return ((Number) value).longValue();
 			} else {
 				return 0L;
+			}
+		}
+	}
+
+	/**
+	 * Asks BdWbsService for the business-closed state of the given ids. Returns null when the call
+	 * throws or does not return a Map, so that a failed query can be told apart from ids that are
+	 * reported as not closed.
+	 */
+	private Map<Long, Boolean> queryClosedStates(String methodName, Set<Long> ids) {
+		Object result;
+		try {
+			result = DispatchServiceHelper.invokeBizService("bd", "bd", "BdWbsService", methodName, new Object[]{ids});
+		} catch (Exception e) {
+			return null;
+		}
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> rawMap = (Map<?, ?>) result;
+		Map<Long, Boolean> closedMap = new HashMap<>(rawMap.size());
+		for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+			long id = toId(entry.getKey());
+			if (id == 0L) {
+				continue;
+			}
+			closedMap.put(id, toClosed(entry.getValue()));
+		}
+		return closedMap;
+	}
+
+	/**
+	 * Turns a returned key into an id; numbers of any type and numeric strings are accepted,
+	 * anything else gives 0.
+	 */
+	private long toId(Object key) {
+		if (key instanceof Number) {
+			return ((Number) key).longValue();
+		} else if (key instanceof String) {
+			try {
+				return Long.parseLong(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		} else {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Turns a returned value into a closed flag; only Boolean true or the string "true" count as
+	 * closed.
+	 */
+	private boolean toClosed(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the entities of every group whose id is not reported closed. A null closedMap means the
+	 * query of this kind failed, and then every entity of the kind gets the query-failed message.
+	 */
+	private void checkClosed(Map<Long, List<ExtendedDataEntity>> id2Entities, Map<Long, Boolean> closedMap, String notClosedMessage) {
+		for (Map.Entry<Long, List<ExtendedDataEntity>> entry : id2Entities.entrySet()) {
+			String message;
+			if (closedMap == null) {
+				message = ResManager.loadKDString("项目/WBS 业务关闭状态查询失败，请稍后重试。", "CostObjectFiClosePctValidator_3", "macc-cad-opplugin", new Object[0]);
+			} else if (Boolean.TRUE.equals(closedMap.get(entry.getKey()))) {
+				// An id missing from the result, or mapped to anything but true, counts as not closed.
+				continue;
+			} else {
+				message = notClosedMessage;
+			}
+			for (ExtendedDataEntity dataEntity : entry.getValue()) {
+				addErrorMessage(dataEntity, message);
 			}
 		}
 	}
@@ -96,60 +180,23 @@
 			if (wbsId != 0L) {
 				wbsIds.add(wbsId);
 				// Entities sharing one WBS are kept under one key, so a single closed answer
-				// covers them all.
+				// covers them all, and a failed query marks each of them once.
 				wbsId2Entities.computeIfAbsent(wbsId, k -> new ArrayList<>()).add(dataEntity);
 			} else if (projectId != 0L) {
 				projectIds.add(projectId);
 				projectId2Entities.computeIfAbsent(projectId, k -> new ArrayList<>()).add(dataEntity);
 			} else {
+				// Such entities take part in no query, so a failing query adds nothing more to them.
 				addErrorMessage(dataEntity, ResManager.loadKDString("成本核算对象未关联项目/WBS，无法执行财务关闭。", "CostObjectFiClosePctValidator_2", "macc-cad-opplugin", new Object[0]));
 			}
 		}
 
-		// If a service call returns something other than a Map, the empty default stays and every
-		// entity of that kind is treated as not closed.
-		Map<Long, Boolean> wbsClosedMap = Collections.emptyMap();
-		Map<Long, Boolean> projectClosedMap = Collections.emptyMap();
-		try {
-			if (!wbsIds.isEmpty()) {
-				Object result = DispatchServiceHelper.invokeBizService("bd", "bd", "BdWbsService", "areWbsBizClosed", new Object[]{wbsIds});
-				if (result instanceof Map) {
-					wbsClosedMap = (Map<Long, Boolean>) result;
-				}
-			}
-			if (!projectIds.isEmpty()) {
-				Object result = DispatchServiceHelper.invokeBizService("bd", "bd", "BdWbsService", "areProjectsBizClosed", new Object[]{projectIds});
-				if (result instanceof Map) {
-					projectClosedMap = (Map<Long, Boolean>) result;
-				}
-			}
-		} catch (Exception e) {
-			// A failing call marks every entity that passed the status checks, including ones
-			// already flagged for lacking a reference, and the closed-state checks are skipped.
-			for (ExtendedDataEntity dataEntity : pctEntities) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("项目/WBS 业务关闭状态查询失败，请稍后重试。", "CostObjectFiClosePctValidator_3", "macc-cad-opplugin", new Object[0]));
-			}
-			return;
-		}
-
-		for (Map.Entry<Long, List<ExtendedDataEntity>> entry : wbsId2Entities.entrySet()) {
-			// An id missing from the result defaults to FALSE, as does a null value, so only an
-			// explicit TRUE lets the entity through.
-			Boolean closed = wbsClosedMap.getOrDefault(entry.getKey(), Boolean.FALSE);
-			if (!Boolean.TRUE.equals(closed)) {
-				for (ExtendedDataEntity dataEntity : entry.getValue()) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("关联WBS未关闭，不允许执行财务关闭。", "CostObjectFiClosePctValidator_4", "macc-cad-opplugin", new Object[0]));
-				}
-			}
-		}
-
-		for (Map.Entry<Long, List<ExtendedDataEntity>> entry : projectId2Entities.entrySet()) {
-			Boolean closed = projectClosedMap.getOrDefault(entry.getKey(), Boolean.FALSE);
-			if (!Boolean.TRUE.equals(closed)) {
-				for (ExtendedDataEntity dataEntity : entry.getValue()) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("关联项目未关闭，不允许执行财务关闭。", "CostObjectFiClosePctValidator_5", "macc-cad-opplugin", new Object[0]));
-				}
-			}
-		}
+		// Each kind is queried on its own: a failing call or a result that is not a Map marks only
+		// the entities grouped under that kind, and the other kind is still checked normally.
+		Map<Long, Boolean> wbsClosedMap = wbsIds.isEmpty() ? Collections.emptyMap() : queryClosedStates("areWbsBizClosed", wbsIds);
+		Map<Long, Boolean> projectClosedMap = projectIds.isEmpty() ? Collections.emptyMap() : queryClosedStates("areProjectsBizClosed", projectIds);
+
+		checkClosed(wbsId2Entities, wbsClosedMap, ResManager.loadKDString("关联WBS未关闭，不允许执行财务关闭。", "CostObjectFiClosePctValidator_4", "macc-cad-opplugin", new Object[0]));
+		checkClosed(projectId2Entities, projectClosedMap, ResManager.loadKDString("关联项目未关闭，不允许执行财务关闭。", "CostObjectFiClosePctValidator_5", "macc-cad-opplugin", new Object[0]));
 	}
 }
